Opening the backpack reads the user's score from another part of the app, and today that crashes if the request reports success but brings back no score object, or an object of some other kind. The class list request in the same class already survives such a reply. Please make both requests judge replies by the same rule, so a bad score reply is treated like a failed one and leaves the score at its default. The staff check that picks the recipient titles and the contact list is also written out twice; it should be stated once, with unchanged results.

Two requests in this class go out through CommonInterfaceManager: one for the score, with the numbers 8 and 81004, and one for the class list, with 1 and 10324. Both fill a BaseCommonStruct and return an int, and both read the result from obj2. They differ in how far they trust what comes back, and that difference is the fault I want to remove.

The class list code checks three things before it uses the reply: that ret is 0, that obj2 is not null, and that obj2 is an ArrayList. The score code checks only the first. Once ret is 0 it casts obj2 to OapScore and immediately calls getTotalmoney on it. A cast of null succeeds in Java, so a successful return with nothing in obj2 gets past the cast and fails on the next line with a NullPointerException. An object of another type fails at the cast itself with a ClassCastException.

Some concrete replies make this clear. If ret is 0 and obj2 holds a score whose total is 120, the present lines put 120 in mAvailableJF, and the new ones do the same. If ret is 0 and obj2 is null, the present lines throw and getCoinAndScore never returns; the new ones skip the assignment and return growUpInfo with mAvailableJF untouched. If ret is 5, both versions skip the assignment. So the only replies whose outcome changes are the ones that end in an exception now.

The smallest repair would be to copy the null and instanceof tests into the score method. I decide against that because the weakness comes precisely from having the rule written by hand at each request, where one place got the full version and the other a shortened one. A single private method, queryModule, that sends the request and hands back either an object of the expected type or null leaves each caller with one question to ask. It takes the expected type as a Class argument, so the test is isInstance. That is false for null as well, which covers the missing object and the wrong type in one condition.

Returning null for every unusable reply does lose the distinction between a failed request and a malformed one. Neither caller makes that distinction today: the class list path answers a non-zero ret, a null obj2 and a wrong type with the same new empty list, and the score path has nothing different to do for them either. I would rather not invent a richer result that nobody reads. What null means goes into the comment on the method, since its callers depend on it.

The class list has one wrinkle. The check can only establish that the object is an ArrayList, because element types are erased at run time, and that is equally true of the present instanceof and cast. Passing ArrayList.class yields a raw list, and assigning it to an ArrayList of OapUserSimple is an unchecked conversion. I suppress that warning on getClassList alone and say why beside the call. Copying the list and filtering its elements would be stricter, but it would hand callers a different list object from the one they get now, and nothing here calls for that.

For the same example replies, the class list behaves as before. With ret 0 and an ArrayList of three entries, the same list object is returned. With ret 0 and null, or with ret 5, a new empty list is returned. The promise that this path never gives null therefore still holds, and I keep the comment that says so next to the test it describes.

The four request numbers become named constants at the top of the class. Once the call sits behind a method taking two ints, a bare pair such as 1 and 10324 says even less at the place of use than it does now. I name them after what is being requested, the score and the class list, because that is all this code establishes about them. The values themselves must not move, since the receiving side presumably selects its handler by them.

The other repeated rule is the staff test. getSelectPersonForSendTabTitle and getDepartmentList each contain the same long comparison of the user's type against STAFF, and their answers have to agree: if only one of them were altered later, a user could get the staff titles above a list of classes. A small private method, isStaff, keeps the comparison in one place, and both methods keep their own branches. An enum pairing each title array with its list would tie them tighter still, but that is a lot of structure for two branches.

I do not store the result of isStaff. The present code looks at the current user on every call, and a remembered answer could go stale if a different account signs in. The method evaluates the same expression each time, so a staff user still gets select_person_for_send_tab_title2 and the department list, and anyone else gets select_person_for_send_tab_title and the class list.

Tests should pin down the score replies first: a valid score is copied over, while a null object, an object of the wrong type and a non-zero return each leave mAvailableJF at its default without throwing. The same four replies are worth running against the class list, expecting the supplied list once and an empty one otherwise. One staff and one non-staff user should then confirm that titles and list still match. This probably needs a way to substitute the CommonInterfaceManager instance, which still has to be checked.

@@ -23,6 +23,12 @@
 
 public class BackpackDiffImpl implements InterfaceForDifference
 {
+	// Module and function numbers of the requests sent through CommonInterfaceManager.
+	private static final int SCORE_MODULE = 8;
+	private static final int SCORE_FUNCTION = 81004;
+	private static final int CLASS_LIST_MODULE = 1;
+	private static final int CLASS_LIST_FUNCTION = 10324;
+
 	@Override
 	public int getCoinIcon()
 	{
@@ -41,11 +47,10 @@
 		// 通过任务模块获取积分
 		BaseCommonStruct bcStruct = new BaseCommonStruct();
 		bcStruct.lPara = ApplicationVariable.INSTANCE.getOapUid();
-    	int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(8, 81004, bcStruct);
-    	// Only a return of 0 counts as success; otherwise mAvailableJF keeps its default.
-    	if (ret == 0)
+    	OapScore oapScore = queryModule(SCORE_MODULE, SCORE_FUNCTION, bcStruct, OapScore.class);
+    	// Without a usable reply mAvailableJF keeps its default.
+    	if (oapScore != null)
     	{
-    		OapScore oapScore = (OapScore)bcStruct.obj2;
     		growUpInfo.mAvailableJF = oapScore.getTotalmoney();
     	}
 
@@ -56,7 +61,7 @@
 	@Override
 	public int getSelectPersonForSendTabTitle()
 	{
-		if ( ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) == ApplicationVariable.IDENTITY.STAFF )
+		if (isStaff())
 		{
 			return R.array.select_person_for_send_tab_title2;
 		}
@@ -70,7 +75,7 @@
 	@Override
 	public List<OapUserSimple> getDepartmentList()
 	{
-		if ( ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) == ApplicationVariable.IDENTITY.STAFF )
+		if (isStaff())
 		{
 			return BackpackCallOtherModel.getDepartmentUserSimpleList();
 		}
@@ -85,17 +90,51 @@
 	 * 根据学生取班级列表
 	 * @return 班级列表
 	 */
+	@SuppressWarnings("unchecked")
 	private ArrayList<OapUserSimple> getClassList()
 	{
-		BaseCommonStruct bcStruct = new BaseCommonStruct();
-		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(1, 10324, bcStruct);
+		// Only the list itself can be checked; its element type is not known at run time.
+		ArrayList<OapUserSimple> classList = queryModule(CLASS_LIST_MODULE, CLASS_LIST_FUNCTION,
+				new BaseCommonStruct(), ArrayList.class);
 		// Any failure, or a result that is not an ArrayList, yields a new empty list, so this path
 		// never returns null.
-		if (ret == 0 && bcStruct.obj2 != null && bcStruct.obj2 instanceof ArrayList)
+		if (classList != null)
 		{
-			return (ArrayList<OapUserSimple>)bcStruct.obj2;
+			return classList;
 		}
 		
 		return new ArrayList<OapUserSimple>();
 	}
+
+
+	/**
+	 * Tells whether the current user counts as staff. The recipient titles and the contact list
+	 * both depend on this answer and have to agree.
+	 */
+	private boolean isStaff()
+	{
+		return ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) == ApplicationVariable.IDENTITY.STAFF;
+	}
+
+
+	/**
+	 * Sends a request to another module and reads the object it leaves in obj2.
+	 * @param module module number
+	 * @param function function number within the module
+	 * @param bcStruct request parameters, also receives the reply
+	 * @param resultType type the reply object must have
+	 * @return the reply object, or null if the request fails (any return other than 0) or the
+	 *         object is missing or of another type
+	 */
+	private <T> T queryModule(int module, int function, BaseCommonStruct bcStruct, Class<T> resultType)
+	{
+		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(module, function, bcStruct);
+		// isInstance is false for null as well.
+		if (ret != 0 || !resultType.isInstance(bcStruct.obj2))
+		{
+			return null;
+		}
+
+		return resultType.cast(bcStruct.obj2);
+	}
 }
